Bad bill data is handled poorly when it is loaded. If the first bill's KBK has letters where the checked code should be, the validity check throws instead of reporting the KBK as incorrect. When a KBK is rejected, screens only get false and cannot tell whether it is too short, has a non-numeric code or has a code we do not accept. An unreadable amount makes the total fail without saying which bill is at fault. A malformed KBK should count as incorrect, the reason should be available to screens, and the amount failure should identify the bill.

The KBK check in kbkCorrect takes the first bill's KBK, requires it to be longer than KBK_MIN_REQ_LENGTH, cuts out KKK_CHECK_RANGE and calls toInt on the result. The length test guarantees that the substring exists, but nothing guarantees that it consists of digits. toInt throws NumberFormatException on anything that is not an integer, and this happens inside the function passed to Transformations.map. The exception therefore surfaces while billData is being delivered to an observer of isKbkCorrect, where a screen has no sensible place to catch it. A validity check should answer false for a malformed value, because that is exactly the question it is asked.

Two inputs show the difference. For "0001101000" the characters at indexes 4 to 6 are "101", which lies in the accepted range, so the result is true today and remains true. For "0001ABC000" the length is 10, so the length test passes, the substring is "ABC", and toInt throws. With toIntOrNull the code becomes null, and isKbkCorrect yields false for that bill.

Even without the exception, false is a thin answer. A KBK of seven characters such as "0001101" and a KBK such as "0001200000", whose code is 200, both give false today, although the user would have to correct them in different ways. I want the storage to expose the reason as a small enum, KbkProblem, with one value for each way the check can fail: TOO_SHORT, CODE_NOT_NUMERIC and CODE_NOT_ALLOWED. The first example then gives TOO_SHORT and the second CODE_NOT_ALLOWED. An enum suits this better than a ready-made message, since the wording shown to a user belongs to the screens and their resources.

The smallest fix would be to swap toInt for toIntOrNull inside the existing expression. That stops the exception, but it leaves the reason unknown, and a separate function for the reason would then repeat the same length and range tests. Instead I put the decision in one function, kbkProblemOf, and let kbkCorrect ask whether it returns null. The flag and the reason are computed from the same rules, so they cannot disagree. Catching NumberFormatException around the old expression would also work, but a null code reads more directly as one of the expected outcomes.

The null results need care. isKbkCorrect is null when there is no first bill or no KBK, and that has to stay distinct from false. The safe call on firstKbk keeps this: without a KBK the comparison never runs. kbkProblem is null both for a correct KBK and for a missing one, so it answers only what is wrong. Code that needs to tell those two cases apart still uses isKbkCorrect, and the comment on kbkProblem says what its null means.

The total has a related weakness. billAmountSum folds over payData and calls toBigDecimal on each amount, and that conversion can throw NumberFormatException. The fold adds no context, so the exception does not say which bill caused it. If the amount is text and the second bill carries "12,50", the conversion fails today without mentioning the second bill. Under the new code the message is: Amount of bill 2 is not a number: "12,50". The numbering starts at 1, because a person reading the message counts bills that way.

I do not want to skip an unreadable amount or count it as zero here. That would produce a total that looks valid but is lower than what is owed, which is worse than a failure on a payment path. So the getter still throws, and it still throws NumberFormatException, which means that any code catching that type today keeps working. The first exception becomes the cause through initCause, because NumberFormatException has no constructor that accepts one. Readable amounts are still added as BigDecimal and converted to Double at the end, and missing data still gives 0.0.

PaymentModule creates PayStorage without arguments, and Pay3dsViewModel and PaymentErrorViewModel receive it through their constructors. None of that is affected, since the constructor stays as it is and the existing properties keep their names and types. Screens that want the more specific reason can start observing kbkProblem when they are ready.

A test should pin the KBK outcomes in pairs, checking the flag and the reason together: "0001101000" gives true and null, "0001101" gives false and TOO_SHORT, "0001ABC000" gives false and CODE_NOT_NUMERIC, and "0001200000" gives false and CODE_NOT_ALLOWED. An empty bill list should give null for both. Both values come from Transformations.map, so the test has to observe them before reading them. For the total, one case should put an unreadable amount in the second bill and check the exception type, the bill number in the message and the cause.

@@ -1,7 +1,7 @@
 /*
- * Keeps the loaded bill data in one LiveData and maps it into a KBK validity flag and a
- * sum-editability flag. The getters read the current value for bills, pay options and their total,
- * and plain fields hold values set from outside.
+ * Keeps the loaded bill data in one LiveData and maps it into a KBK validity flag, the reason for
+ * a rejected KBK and a sum-editability flag. The getters read the current value for bills, pay
+ * options and their total, and plain fields hold values set from outside.
  */
 package ru.obvera.payment.pay
 
@@ -18,6 +18,15 @@
 import ru.obvera.payment_api.data.model.response.PaidId
 
 class PayStorage {
+    /**
+     * What is wrong with a rejected KBK.
+     */
+    enum class KbkProblem {
+        TOO_SHORT,
+        CODE_NOT_NUMERIC,
+        CODE_NOT_ALLOWED
+    }
+
     companion object {
         private const val KBK_MIN_REQ_LENGTH = 7
         private val KKK_CHECK_RANGE = 4..6
@@ -28,6 +37,11 @@
 
     var billData: MutableLiveData<BillData<out PayData>> = MutableLiveData()
 
+    /**
+     * Why the KBK of the first bill is rejected. Null when it is correct or there is no KBK.
+     */
+    val kbkProblem = Transformations.map(billData) { data -> firstKbk(data)?.let { kbkProblemOf(it) } }
+
     val isKbkCorrect = Transformations.map(billData) { kbkCorrect(it) }
     /**
      * Null when there is no first bill or KBK. Otherwise the code must be longer than 7
@@ -35,10 +49,19 @@
      * example, "0001101000" gives "101", which is true.
      */
     private fun kbkCorrect(data: BillData<out PayData>?): Boolean? {
-        return data?.bills?.firstOrNull()?.payRequsites?.kbk?.let { kbk ->
-            (kbk.length > KBK_MIN_REQ_LENGTH && kbk.substring(KKK_CHECK_RANGE).toInt().let {
-                it in KBK_CORRECT_RANGE || it == KBK_CORRECT_VALUE
-            })
+        return firstKbk(data)?.let { kbkProblemOf(it) == null }
+    }
+
+    private fun firstKbk(data: BillData<out PayData>?): String? =
+        data?.bills?.firstOrNull()?.payRequsites?.kbk
+
+    private fun kbkProblemOf(kbk: String): KbkProblem? {
+        if (kbk.length <= KBK_MIN_REQ_LENGTH) return KbkProblem.TOO_SHORT
+        val code = kbk.substring(KKK_CHECK_RANGE).toIntOrNull()
+        return when {
+            code == null -> KbkProblem.CODE_NOT_NUMERIC
+            code in KBK_CORRECT_RANGE || code == KBK_CORRECT_VALUE -> null
+            else -> KbkProblem.CODE_NOT_ALLOWED
         }
     }
     val isSumEditable = Transformations.map(billData) { isSumEditableFor(it) }
@@ -57,8 +80,18 @@
 
     /**
      * Amounts are added as BigDecimal and converted to Double at the end. Missing data yields 0.0.
+     * An unreadable amount raises a NumberFormatException that gives the number of its bill.
      */
-    val billAmountSum: Double get()  =  payData?.fold(BigDecimal(0)){ total, pd -> total + pd.amount.toBigDecimal() }?.toDouble()?:0.0
+    val billAmountSum: Double get()  =  payData?.foldIndexed(BigDecimal(0)){ index, total, pd -> total + amountOf(pd, index + 1) }?.toDouble()?:0.0
+
+    private fun amountOf(bill: PayData, billNumber: Int): BigDecimal {
+        return try {
+            bill.amount.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Amount of bill $billNumber is not a number: \"${bill.amount}\"")
+                .apply { initCause(e) }
+        }
+    }
 
     /**
      * First option flagged as the last used method. A null flag is treated as not set.
